Product-type and cancel-loading events always go to every screen subscribed at that moment. When several product pages are alive, choosing a product on one of them makes all of them handle it, and hiding the loading indicator for one page hides it on the others as well.

A caller should be able to direct either kind of event at one particular subscribed view, so that no other view reacts. If that view is not subscribed, nothing should happen. The existing post calls must keep reaching every subscriber exactly as they do today, with unchanged signatures.

Everything under `PRODUCT_TYPE` and `CANCEL_LOADING_TYPE` is a broadcast today. A post names only a tag, and the header comment states the consequence: one post reaches every view subscribed to that tag at that moment. For a cart refresh or an order count that is the right behaviour. For these two tags it is awkward, because a product choice and a loading indicator usually belong to one screen.

The subscriptions show how wide the audience is. The main page, the order page and any `ProTypeView` register for `PRODUCT_TYPE` and pass the event on to a view method, while the group page registers and ignores it. The group page, the order page and any `ProTypeView` register for `CANCEL_LOADING_TYPE`. `SearchActivity` and `FootprintActivity` both use the `ProTypeView` subscription, so two such pages can probably be alive together with the main page underneath.

Here is a concrete case. Suppose the main page and two `ProTypeView` pages, A and B, are subscribed, and a row on A calls `postProdTypeEvent("A1", 5)`. The bus carries `ProdTypeEvent("A1", 5, null)`, each of the three callbacks casts it, and each page acts on it. If each page looks up the product and navigates, which I infer from the method names and would check, the user's single tap is handled three times.

The caller has no way to prevent this. `postProdTypeEvent` takes a product code and two optional ids, and none of them says who should react. A subscriber cannot tell either, since the event it receives does not identify the intended page. The recipient has to be supplied when the event is posted and compared when it is received.

I could put the recipient on `ProdTypeEvent` and `CancelLoadingEvent` themselves, but those classes are declared elsewhere and other code may build them. I prefer a small private wrapper, `AddressedEvent`, that holds the target and the ordinary event. It stays inside this object, so no view ever has to know about it.

Another option is a separate string tag per view. That needs a unique name for every view instance and a second registration beside each existing one. The view reference already identifies the subscriber, because the subscribe methods receive the view and register under it. Comparing references with `===` is exact and needs no naming scheme.

The comparison belongs in one helper, `forward`, which takes the view, the raw payload and a handler. A payload that is not an `AddressedEvent` goes to the handler untouched, including null. An `AddressedEvent` is unwrapped and handed over only if its target is the same object as the view, and otherwise it is dropped. Passing null through matters because the null rules sit in the handlers behind the casts, so the helper must not make that decision for them.

With the same three pages, `postProdTypeEventTo(A, "A1", 5)` wraps `ProdTypeEvent("A1", 5, null)` with A as the target. All three callbacks still run, but for the main page and for B the target is a different object, so nothing further happens. A receives exactly the event it would have received from the broadcast. Calling `postProdTypeEvent("A1", 5)` still posts the bare event, and all three pages handle it as before.

Every callback on these two tags has to go through the helper, including the group page's product-type callback, whose handler does nothing. That callback still casts its payload to `ProdTypeEvent?`. Without the helper, an addressed post meant for another page would throw `ClassCastException` there, even though the group page does not care about the event. This makes seven callbacks in four subscribe methods.

I add separate methods for addressed posts and do not extend the existing ones with another parameter. `SearchInShopActivity` calls `postProdTypeEvent` with only an id, and `MainPresenter` calls `postCancelLoadingEvent()` with no argument. A defaulted parameter would let those Kotlin calls compile, but it would change the method signatures for any Java caller. A new method name also makes it obvious at the call site that only one view is meant.

The target parameter is typed `Any`, because the subscribers share no common type that I can rely on: they are contract views, `ProTypeView` and the concrete `OrderActivity`. The cost is that the compiler accepts an object that never subscribed, and such a post reaches nobody. The same happens when the target has already unsubscribed, which is the sensible result for a page that is gone. A fallback to broadcasting would bring back the surprise that the caller is trying to avoid, so the comments state the silent outcome plainly.

`AddressedEvent` holds its target strongly. Both addressed methods use `post` and not `postSticky`, so the bus has no reason to keep the wrapper for later subscribers. A weak reference would add a cleared state to handle without a clear benefit here.

A few comments become inaccurate and need to follow the behaviour. The header should name the exception to the broadcast rule, and the note on payload types should say that these two tags may also carry the wrapper. The group, order and `ProTypeView` comments describe hiding the loading on any post, which is now true only of posts that are unaddressed or addressed to that view. Code elsewhere that subscribes to either tag directly on the bus would have to cope with the wrapper, so that is worth a search before the addressed methods are used.

A test should subscribe two `ProTypeView` fakes and pin down three outcomes for each tag. A broadcast reaches both, a post addressed to the first reaches only the first, and a post addressed to an unsubscribed object reaches neither. It should also subscribe a `GroupContract.View` fake while a product-type event is addressed to another view, and check that no cast failure occurs. Finally, it should check that the addressed product event arrives with its code, `skuId` and `secId` intact.

@@ -3,6 +3,8 @@
  * event object and sends it under one tag. Each subscribe method registers a view for one or more
  * tags, with callbacks that cast the payload and forward it to a view method. One post reaches
  * every view subscribed to that tag at that moment, so a single call can update several screens.
+ * The exceptions are postProdTypeEventTo and postCancelLoadingEventTo, which name one view; all
+ * other subscribers of the tag skip such a post.
  * Each subscribe needs its matching unsubscribe when the view goes away. SEC_KILL_CALLBACK is the
  * only sticky tag, so it also reaches a view that subscribes after the post.
  */
@@ -26,7 +28,8 @@
     /**
      * These strings name the channels. Every callback casts its payload with as, so only the type
      * the subscriber expects may be posted under a tag; a non-null payload of another type makes
-     * the cast throw ClassCastException.
+     * the cast throw ClassCastException. PRODUCT_TYPE and CANCEL_LOADING_TYPE may also carry an
+     * AddressedEvent, which forward unwraps before the cast.
      */
     const val PRODUCT_TYPE = "PRODUCT_TYPE"
 
@@ -47,12 +50,35 @@
     const val SEC_KILL_CALLBACK = "SEC_KILL_CALLBACK"
 
     /**
-     * The let drops a null ProdTypeEvent, so getProdType only ever receives a real event.
+     * Wraps an event that is meant for one subscriber only. target is the view that was passed to
+     * the subscribe method, and event is the payload its callback expects. It is never posted
+     * sticky, so the bus does not keep the target for later subscribers.
+     */
+    private class AddressedEvent(val target: Any, val event: Any)
+
+    /**
+     * Hands a payload from the bus to the handler of one view. A plain payload, null included, is
+     * passed on as it is. An AddressedEvent is unwrapped first and passed on only when it names
+     * this very view; for every other view it is dropped.
+     */
+    private fun forward(view: Any, payload: Any?, handler: (Any?) -> Unit) {
+        if (payload !is AddressedEvent) {
+            handler(payload)
+        } else if (payload.target === view) {
+            handler(payload.event)
+        }
+    }
+
+    /**
+     * The let drops a null ProdTypeEvent, so getProdType only ever receives a real event. Events
+     * addressed to another view are skipped.
      */
     fun subscribeMainActivity(view: MainContract.View) {
         RxBus.getDefault().subscribe(view, PRODUCT_TYPE, object : RxBus.Callback<Any>() {
             override fun onEvent(o: Any?) {
-                onProdType(o as ProdTypeEvent?)
+                forward(view, o) {
+                    onProdType(it as ProdTypeEvent?)
+                }
             }
 
             private fun onProdType(g: ProdTypeEvent?) {
@@ -77,13 +103,15 @@
 
     /**
      * The group page still registers for PRODUCT_TYPE, but its handler does nothing. Only
-     * CANCEL_LOADING_TYPE has an effect: it calls hideLoading on every post, without reading the
-     * event.
+     * CANCEL_LOADING_TYPE has an effect: it calls hideLoading on every post that is not addressed
+     * to another view, without reading the event.
      */
     fun subscribeGroupActivity(view: GroupContract.View) {
         RxBus.getDefault().subscribe(view, PRODUCT_TYPE, object : RxBus.Callback<Any>() {
             override fun onEvent(o: Any?) {
-                onProdType(o as ProdTypeEvent?)
+                forward(view, o) {
+                    onProdType(it as ProdTypeEvent?)
+                }
             }
 
             private fun onProdType(proCode: ProdTypeEvent?) {
@@ -93,7 +121,9 @@
 
         RxBus.getDefault().subscribe(view, CANCEL_LOADING_TYPE, object : RxBus.Callback<Any>() {
             override fun onEvent(o: Any?) {
-                onCancelLoading(o as CancelLoadingEvent?)
+                forward(view, o) {
+                    onCancelLoading(it as CancelLoadingEvent?)
+                }
             }
 
             private fun onCancelLoading(t: CancelLoadingEvent?) {
@@ -212,11 +242,14 @@
     /**
      * This takes the concrete OrderActivity rather than a contract interface. Non-null
      * product-type events go to onProdTypeEvent, and any cancel-loading post hides its loading.
+     * Posts of either kind that are addressed to another view are skipped.
      */
     fun subscribeOrderActivity(view: OrderActivity) {
         RxBus.getDefault().subscribe(view, PRODUCT_TYPE, object : RxBus.Callback<Any>() {
             override fun onEvent(o: Any?) {
-                onProdType(o as ProdTypeEvent?)
+                forward(view, o) {
+                    onProdType(it as ProdTypeEvent?)
+                }
             }
 
             private fun onProdType(g: ProdTypeEvent?) {
@@ -228,7 +261,9 @@
 
         RxBus.getDefault().subscribe(view, CANCEL_LOADING_TYPE, object : RxBus.Callback<Any>() {
             override fun onEvent(o: Any?) {
-                onCancelLoading(o as CancelLoadingEvent?)
+                forward(view, o) {
+                    onCancelLoading(it as CancelLoadingEvent?)
+                }
             }
 
             private fun onCancelLoading(t: CancelLoadingEvent?) {
@@ -246,12 +281,15 @@
 
     /**
      * Same wiring as the order page, but for any ProTypeView: null product-type events are
-     * dropped, and cancel-loading always calls hideLoading.
+     * dropped, and cancel-loading calls hideLoading. Several of these views can be subscribed at
+     * once; a post addressed to one of them is skipped by the others.
      */
     fun subscribeProTypeView(view: ProTypeView) {
         RxBus.getDefault().subscribe(view, PRODUCT_TYPE, object : RxBus.Callback<Any>() {
             override fun onEvent(o: Any?) {
-                onProdType(o as ProdTypeEvent?)
+                forward(view, o) {
+                    onProdType(it as ProdTypeEvent?)
+                }
             }
 
             private fun onProdType(g: ProdTypeEvent?) {
@@ -263,7 +301,9 @@
 
         RxBus.getDefault().subscribe(view, CANCEL_LOADING_TYPE, object : RxBus.Callback<Any>() {
             override fun onEvent(o: Any?) {
-                onCancelLoading(o as CancelLoadingEvent?)
+                forward(view, o) {
+                    onCancelLoading(it as CancelLoadingEvent?)
+                }
             }
 
             private fun onCancelLoading(t: CancelLoadingEvent?) {
@@ -373,6 +413,24 @@
      */
     fun postProdTypeEvent(proCode: String, skuId: Int? = null, secId: Int? = null) {
         RxBus.getDefault().post(ProdTypeEvent(proCode,skuId,secId), PRODUCT_TYPE)
+    }
+
+    /**
+     * Like postProdTypeEvent, but only target handles the event. target must be the same object
+     * that was passed to the subscribe method. If it is not subscribed, the event reaches nobody;
+     * it does not fall back to the other views. For example, postProdTypeEventTo(page, "A1", 5)
+     * gives page alone ProdTypeEvent("A1", 5, null).
+     */
+    fun postProdTypeEventTo(target: Any, proCode: String, skuId: Int? = null, secId: Int? = null) {
+        RxBus.getDefault().post(AddressedEvent(target, ProdTypeEvent(proCode, skuId, secId)), PRODUCT_TYPE)
+    }
+
+    /**
+     * Hides loading on target only and leaves the loading of every other page alone. As with
+     * postProdTypeEventTo, a target that is not subscribed means that nothing happens.
+     */
+    fun postCancelLoadingEventTo(target: Any) {
+        RxBus.getDefault().post(AddressedEvent(target, CancelLoadingEvent()), CANCEL_LOADING_TYPE)
     }
 
     fun postPayResult(resultEvent: PayResultEvent) {
